The correction dialog spells out the submit button's enabled and clickable state separately wherever it changes, so one flag can easily be updated without the other. Keep that state in a single place, so the button cannot end up half-disabled, with no change in what users see.

The submit button's state is two flags, `isEnabled` and `isClickable`, and three places set both by hand. The click listener in `bindSubmitButton` sets them to false through its `view` parameter, while `showSubmitError` and `resetSubmitButton` each look up `R.id.submit_btn` twice to set them back to true. Nothing ties the two flags together, so a later change that touches only one of them would leave the button in a mixed state.

A tempting shortcut is to have `showSubmitError` call `resetSubmitButton`, since both re-enable the button. However, `resetSubmitButton` also sets `submit_pb` to `View.INVISIBLE`, and a validation failure is meant to leave the progress bar alone. I would rather share only the button part, in a small private function that takes the wanted state as a Boolean. Taking a parameter lets the listener use it for disabling too, so both directions go through the same code.

With the listener no longer touching its `view` parameter, I can drop that parameter. The lookup by id finds the same button that was clicked, because the listener is attached to `R.id.submit_btn`. When `arguments` is null, the listener still returns with the button disabled, as it does today; changing that would be a behaviour change and does not belong here. In `showSubmitError` the toast still comes after the button is enabled.

Take a tap on submit: today the listener sets both flags to false, and passing false to the shared function gives the same pair. If validation then fails with `R.string.words_correction_no_select`, both flags go back to true before the toast, under the present lines and the new ones alike, and `submit_pb` is not touched. A test should pin down that both flags are true after `showSubmitError` and after `resetSubmitButton`, and that only the latter sets the progress bar to `View.INVISIBLE`.

@@ -85,9 +85,8 @@
     }
 
     private fun bindSubmitButton() {
-        requireView().findViewById<TextView>(R.id.submit_btn).setOnClickListener { view ->
-            view.isEnabled = false
-            view.isClickable = false
+        requireView().findViewById<TextView>(R.id.submit_btn).setOnClickListener {
+            setSubmitButtonEnabled(false)
             // Bundle.getLong returns 0 for a missing key, so this return happens only when
             // arguments itself is null.
             val wordsId = arguments?.getLong("words_id") ?: return@setOnClickListener
@@ -175,8 +174,7 @@
      * The progress bar is left alone because validation fails before any request starts.
      */
     private fun showSubmitError(@StringRes messageId: Int) {
-        requireView().findViewById<TextView>(R.id.submit_btn).isEnabled = true
-        requireView().findViewById<TextView>(R.id.submit_btn).isClickable = true
+        setSubmitButtonEnabled(true)
         ToastUtils.showShort(messageId)
     }
 
@@ -191,8 +189,17 @@
     private fun resetSubmitButton() {
         // INVISIBLE hides the bar but keeps its space in the layout.
         requireView().findViewById<ProgressBar>(R.id.submit_pb).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.submit_btn).isEnabled = true
-        requireView().findViewById<TextView>(R.id.submit_btn).isClickable = true
+        setSubmitButtonEnabled(true)
+    }
+
+    /**
+     * Sets isEnabled and isClickable together, so that the two flags never disagree.
+     */
+    private fun setSubmitButtonEnabled(enabled: Boolean) {
+        requireView().findViewById<TextView>(R.id.submit_btn).apply {
+            isEnabled = enabled
+            isClickable = enabled
+        }
     }
 
 
